When autoheal fails partway (the extracted copy cannot be written, the process cannot start, chmod fails, or the wait is interrupted), the per-run temp directory holding the executable is left behind. Every failed run should still remove its own extracted copy.

Both branches extract the executable into a fresh directory from Files.createTempDirectory and run it. They delete that directory only as the last statement inside the try body. Any IOException or InterruptedException raised after the directory exists skips that line. The catch blocks only print a message (and restore the interrupt status), and exeDir is out of scope there. On Windows this covers Files.copy, pb.start() and p.waitFor(). On Linux it also covers the chmod fallback. Because each run makes a new uniquely named directory, every such failure leaves another algoAI… or linuxAlgoAI… directory in java.io.tmpdir.

I would rather not wrap the body in a nested try/finally. That re-indents most of each branch for no gain. Instead I declare exeDir as null before the try-with-resources in each branch and assign it where the directory is created. Each try then gets a finally that deletes the directory when it was created. That keeps the change small and uses the existing deleteDirectoryRecursively. The early return for a missing resource happens before any directory exists, so exeDir is still null and nothing is touched.

The AlgoAF/AutoHeal cleanup stays where it is. It should run only after the child has exited, and that behaviour does not change. The Windows comment claiming that only an exception skips "the cleanup" becomes misleading, so it now says the AutoHeal cleanup. After an interrupt the child may still be running when the finally fires. On Linux an unlinked running binary is harmless. On Windows the locked exe simply fails to delete, silently as before, so the outcome is no worse than today. The printed messages and their order are unchanged.

Take a Files.copy that throws because the disk is full. Today that prints "Error triggering Autoheal: …" and leaves a temp directory with a partial algoAI.exe. Afterwards the same message is printed and the directory is gone. A successful run with exit code 0 still prints "Autoheal Completed !!" and removes both directories. A test should point java.io.tmpdir at a scratch directory and force a failure, for instance by making the scratch directory refuse writes after creation or by interrupting the thread. It should then assert that no linuxAlgoAI-prefixed directory remains.

@@ -35,6 +35,7 @@
                  "AutoHeal"                             // Specific directory under AlgoAF
                  ).toString();	
 
+            Path exeDir = null;
             // The leading "/" resolves the resource from the classpath root, not this class's
             // package.
             try (InputStream in = trigerAutohealFile.class.getResourceAsStream("/" + exeName)) {
@@ -46,7 +47,7 @@
                 System.out.println("Autoheal Running...");
 
                 // Copy executable to a new directory under the temp directory
-                Path exeDir = Files.createTempDirectory(Paths.get(tempDir), "algoAI");
+                exeDir = Files.createTempDirectory(Paths.get(tempDir), "algoAI");
                 // createTempDirectory makes a new uniquely named directory each call, so separate
                 // runs never share a copy.
                 Path tempExePath = exeDir.resolve(exeName);
@@ -68,14 +69,18 @@
                 } else {
                     System.err.println("Autoheal failed with exit code: " + exitCode);
                 }
-                // Runs for any exit code; only an exception skips the cleanup.
+                // Runs for any exit code; only an exception skips the AutoHeal cleanup.
                 deleteDirectoryRecursively(new File(autoHealPath));
-                deleteDirectoryRecursively(exeDir.toFile());
             } catch (IOException e) {
                 System.err.println("Error triggering Autoheal: " + e.getMessage());
             } catch (InterruptedException e) {
                 System.err.println("Process was interrupted: " + e.getMessage());
                 Thread.currentThread().interrupt(); // Restore interrupted status
+            } finally {
+                // The extracted copy is removed even when copying, starting or waiting fails.
+                if (exeDir != null) {
+                    deleteDirectoryRecursively(exeDir.toFile());
+                }
             }
         }
         
@@ -86,6 +91,7 @@
             // Get system temporary directory path
             String tempDir = System.getProperty("java.io.tmpdir");
 
+            Path exeDir = null;
             // Without a leading "/", the name is resolved under this class's package directory.
             try (InputStream in = trigerAutohealFile.class.getResourceAsStream(exeName)) {
                 if (in == null) {
@@ -97,7 +103,7 @@
                 System.out.println("Autoheal Running...");
 
                 // Copy file to a new directory under the temp directory
-                Path exeDir = Files.createTempDirectory(Paths.get(tempDir), "linuxAlgoAI");
+                exeDir = Files.createTempDirectory(Paths.get(tempDir), "linuxAlgoAI");
                 Path tempExePath = exeDir.resolve(exeName);
                 Files.copy(in, tempExePath, StandardCopyOption.REPLACE_EXISTING);
 
@@ -134,13 +140,17 @@
 
                 // Delete the directory after execution
                 deleteDirectoryRecursively(new File(autoHealPath));
-                deleteDirectoryRecursively(exeDir.toFile());
 
             } catch (IOException e) {
                 System.err.println("Error triggering Autoheal: " + e.getMessage());
             } catch (InterruptedException e) {
                 System.err.println("Process was interrupted: " + e.getMessage());
                 Thread.currentThread().interrupt(); // Restore interrupted status
+            } finally {
+                // The extracted copy is removed even when copying, chmod, starting or waiting fails.
+                if (exeDir != null) {
+                    deleteDirectoryRecursively(exeDir.toFile());
+                }
             }
         }
     }
